While a complaint or suggestion is being sent, the form stays fully live. The commit button remains enabled, so a second tap posts the same entry again. The three fields can still be edited, and any text typed before the server answers is wiped when a successful reply clears the form. Each form should be locked from the moment its request starts until it finishes, fails or is cancelled. During that time its fields should not accept edits and its commit button should stay disabled. Afterwards the form should return to the normal filled or empty rule.

Today each form's commit button is controlled by a single rule in checkTousuInput and checkJianyiInput. The button is enabled with the "abled" background when content, address and tell are all non-empty, and disabled with the "normal" background otherwise. That rule runs from the shared TextWatcher after every edit, and once more after a successful submit. Nothing in it knows whether a request is currently running.

The commit path reads the three fields, builds the Bundle and starts a GeneralPostTask. The only sign that something is in flight is the progress tip shown in onPre. hidePopTip takes it down in onCancel and onPost. The button is never touched in between. Nor are the EditTexts.

Two problems follow from that. First, a second tap on the commit button while the first request is pending calls tousuCommit or jianyiCommit again. That reads the same values and starts a second task, so the server probably records the entry twice. Take content "x", address "1" and tell "123" on the tousu form, tapped twice before the reply arrives. Today that produces two posts with Type "1", RoomNo "1", Contact "123" and Content "x", and two "已提交" toasts. Second, the fields stay editable. Suppose the user starts typing a new complaint while the first is still sending. When Code "1" comes back, onPost sets all three fields to "" and the newly typed text is gone without warning.

What I want is a per-form "submitting" state. It is set when the request starts and cleared when it ends in any way. While it is set, the fields are disabled and the button is disabled. I will add a boolean next to each form's button, tousuSubmitting and jianyiSubmitting. Each form also gets a small setter that stores the flag, enables or disables the three EditTexts to match, and then re-runs that form's check. The check methods gain one extra condition: the button is disabled with the normal background when the flag is set, or when any field is empty.

The flag has to live inside the check rather than just calling setEnabled(false) on the button in onPre. The watcher calls checkTousuInput on every afterTextChanged. With a bare setEnabled, anything that changes text during the request would flip the button back on. Disabling the fields makes user edits impossible, but keeping the rule in one place means no later code path can re-enable the button by accident.

I also considered disabling tousuLL or jianyiLL as a whole. On Android, setEnabled on a ViewGroup does not propagate to its children, so the EditTexts would stay editable. A check at the top of tousuCommit that returns early would stop the double post but give no visual cue. It would also leave the button looking tappable. The disabled button already prevents the click, so that extra guard is unnecessary.

The lock is taken in onPre, right after showPopTip. It is released in two places. In onCancel it follows hidePopTip. In onPost it goes right after hidePopTip, past the context null guard. Putting it there means it runs for every outcome: a null object, a non-"1" code and a "1" code. On failure the fields come back enabled with their text intact, and the check re-enables the button if all three are still filled. The user can then simply tap again.

On success the unlock runs first, and for a moment the button is enabled because the fields still hold text. Then the three setText("") calls fire the watcher, and the existing explicit checkTousuInput or checkJianyiInput call leaves the button disabled with the normal background. This all happens synchronously on the main thread, so the brief enabled state is never drawn. setText works on a disabled EditText anyway, but unlocking first keeps the order easy to read.

If onPost returns early because context is null, the form stays locked. The activity is already destroyed at that point, so that does not matter. The two forms have separate flags. Switching tabs while one form is sending leaves the other form fully usable, and the showView tab logic needs no change.

onPre is probably called synchronously from execute() before the background work starts, as with AsyncTask. If so, there is no window after the first tap in which a second tap can slip through. I still need to check that GeneralPostTask follows that pattern. If it does, the lock applies before the click handler returns.

Back to the example, this time with the lock in place. Tapping the tousu button once with "x", "1", "123" disables the three fields and the button as the tip appears. A second tap does nothing, and exactly one request is sent. With Code "1" the fields clear and the button ends disabled. With Code "0" and some Message, the toast shows the message and the fields are editable again still holding "x", "1", "123", with the button enabled. With a null object, "网络错误" shows and the state is the same as for Code "0". The jianyi form behaves identically with Type "2".

A test should pin down several points. After onPre, all three fields and the button report isEnabled false. Calling the check method directly while the flag is set keeps the button disabled even with all fields filled. After onCancel, or after onPost with a null object or a non-"1" code, the fields are enabled and the button is enabled exactly when all three fields are non-empty. After onPost with Code "1", the fields are empty and the button is disabled. The javadoc of checkTousuInput currently lists when the check runs, so I will extend it to say it also runs when a submission starts or ends, and that the button stays disabled throughout.

@@ -71,6 +71,12 @@
     private Button tousuCommitB;
 
     /**
+     * True from the start of a tousu request until it finishes or is cancelled; while set the three
+     * tousu fields and the commit button stay disabled.
+     */
+    private boolean tousuSubmitting;
+
+    /**
      * Shared by all three tousu fields, so an edit in any of them re-checks the whole form; only
      * afterTextChanged does work, when the Editable already holds the new text.
      */
@@ -103,6 +109,11 @@
     private Button jianyiCommitB;
 
     /**
+     * Same role as tousuSubmitting, for the jianyi form.
+     */
+    private boolean jianyiSubmitting;
+
+    /**
      * Same role as tousuWatcher, for the three jianyi fields.
      */
     private TextWatcher jianyiWatcher = new TextWatcher() {
@@ -139,17 +150,42 @@
     }
 
     /**
+     * Locks or unlocks the tousu form around a request. While locked the three fields refuse edits,
+     * so nothing typed during the request can be wiped by the clear on success, and the commit
+     * button stays disabled so the same form cannot be sent twice.
+     */
+    private void setTousuSubmitting(boolean submitting) {
+        tousuSubmitting = submitting;
+        tousuContentE.setEnabled(!submitting);
+        tousuAddressE.setEnabled(!submitting);
+        tousuTellE.setEnabled(!submitting);
+        checkTousuInput();
+    }
+
+    /**
+     * Same as setTousuSubmitting, for the jianyi fields and button.
+     */
+    private void setJianyiSubmitting(boolean submitting) {
+        jianyiSubmitting = submitting;
+        jianyiContentE.setEnabled(!submitting);
+        jianyiAddressE.setEnabled(!submitting);
+        jianyiTellE.setEnabled(!submitting);
+        checkJianyiInput();
+    }
+
+    /**
      * Enables the tousu button and gives it the enabled background only when content, address and
      * tell are all non-empty; for example content "x", address "", tell "123" leaves it disabled
      * with the normal background. TextUtils.isEmpty is true only for null or zero length, so a
-     * field holding just a space counts as filled. Runs on each edit and again after a successful
-     * submit.
+     * field holding just a space counts as filled. While a tousu request is running the button
+     * stays disabled regardless of the fields. Runs on each edit, when a submission starts or
+     * ends, and again after a successful submit.
      */
     private void checkTousuInput() {
         String content = tousuContentE.getText().toString();
         String address = tousuAddressE.getText().toString();
         String tell = tousuTellE.getText().toString();
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(address) || TextUtils.isEmpty(tell)) {
+        if (tousuSubmitting || TextUtils.isEmpty(content) || TextUtils.isEmpty(address) || TextUtils.isEmpty(tell)) {
             tousuCommitB.setBackgroundResource(R.drawable.tijiao_btn_normal);
             tousuCommitB.setEnabled(false);
         } else {
@@ -165,7 +201,7 @@
         String content = jianyiContentE.getText().toString();
         String address = jianyiAddressE.getText().toString();
         String tell = jianyiTellE.getText().toString();
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(address) || TextUtils.isEmpty(tell)) {
+        if (jianyiSubmitting || TextUtils.isEmpty(content) || TextUtils.isEmpty(address) || TextUtils.isEmpty(tell)) {
             jianyiCommitB.setBackgroundResource(R.drawable.tijiao_btn_normal);
             jianyiCommitB.setEnabled(false);
         } else {
@@ -224,11 +260,13 @@
             @Override
             public void onPre() {
                 showPopTip(tousuCommitB, R.layout.poptip_pro, "正在提交", false);
+                setTousuSubmitting(true);
             }
 
             @Override
             public void onCancel() {
                 hidePopTip();
+                setTousuSubmitting(false);
             }
 
             @Override
@@ -239,6 +277,9 @@
                     return;
                 }
                 hidePopTip();
+                // Unlock for every outcome, so a failed submit leaves the text in place and the
+                // button enabled again when all three fields are still filled.
+                setTousuSubmitting(false);
                 // A null result is reported as a network error; otherwise Code "1" means accepted
                 // and any other code shows the server's Message.
                 if (object == null) {
@@ -283,11 +324,13 @@
             @Override
             public void onPre() {
                 showPopTip(jianyiCommitB, R.layout.poptip_pro, "正在提交", false);
+                setJianyiSubmitting(true);
             }
 
             @Override
             public void onCancel() {
                 hidePopTip();
+                setJianyiSubmitting(false);
             }
 
             @Override
@@ -297,6 +340,7 @@
                     return;
                 }
                 hidePopTip();
+                setJianyiSubmitting(false);
                 if (object == null) {
                     Toastt.shortToast(context, "网络错误");
                 } else {
